The home-data loader repeats the same steps three times. For ads, activities and news it builds an empty parameter map, posts to an endpoint and checks whether the reply is empty, each time with its own copy of the "cache is null or empty" test. The ad section also repeats its null-and-success check for each of its two lists. This makes the three sections hard to compare and easy to let drift apart. I want the repeated request-and-check steps written once, so each section reads as just its URL and the caches it fills. Behaviour must stay exactly as it is today.

Right now `run` has three blocks with the same shape. Each one first checks whether a static cache in `Constants` is null or has `size()==0`. If so, it builds a new empty `HashMap<String, String>` and passes it to `HttpExecuteUtil.sendPostResquestSubThread` along with a URL literal. It then guards the rest on `!StringUtil.isEmpty(result)` before parsing with fastjson. Only the URL, the target class and the caches that get filled differ between the blocks. The rest is copied three times, including the multi-line layout of the post call with `params` on its own line.

The ad block has a second repetition of its own. It parses once into `HomeImageList` and then runs two separate conditions. Both begin with `data != null && data.isSuccess()`, and then each checks one list for `!= null` and `size() > 0`. The first list is `getListAd()` and goes into `Constants.imageHome`. The second is `getListGoodVideo()`, which goes into `Constants.listGoodVideo`, and the raw `result` is then saved through `RememberUserIdService.saveToqiangdang(context,result)`. That shared prefix is where I want to simplify, without changing which cache gets filled when.

I plan two small private static helpers. The first takes a URL, makes the empty parameter map, posts, and returns the reply, or null when `StringUtil.isEmpty` says the reply is empty. Each section then only asks `result != null`. The second tells whether a collection is non-null and has at least one entry. I can use it for all three "should I request this section" tests by negating it. `x == null || x.size()==0` is exactly `!(x != null && x.size() > 0)`, because a size is never negative. I can also use it for the two list checks in the ad block, which already have the form `!= null && size() > 0`.

For the parameter type of the second helper I take `Collection<?>` and not `List<?>`. The code calls only `size()` on these values and assigns parser results straight into the caches. They are probably `java.util.List` instances, but `Collection<?>` takes any list type without my having to be sure which one `Constants` declares. That needs one new import, `java.util.Collection`. `Map` and `HashMap` stay in use inside the request helper, and `StringUtil` and `HttpExecuteUtil` move into it.

In the ad block I merge the shared `data != null && data.isSuccess()` into one outer `if` with the two list checks nested inside. Short-circuit evaluation in the old code means that neither list was looked at unless `data` was non-null and successful. The nested form keeps that. Each inner check still stands alone, so a reply with ads but no videos still fills `imageHome` and leaves `listGoodVideo` and the saved copy untouched, and the reverse holds too. The existing comment about one response feeding two caches stays true, so I move it to sit above the two inner checks. The comment noting that the whole raw response is saved also stays with its line.

There is one spot where I deliberately do not use the new helper: the success checks in the activity and news blocks. These are `data.isSuccess() && data.getData().size() > 0`, and unlike the ad lists they have no null check on `getData()`. If I wrote `hasEntries(data.getData())` there, a successful reply with a missing data field would be skipped quietly and would no longer throw a `NullPointerException` out of `run`. That may be nicer, but it is a behaviour change and not a refactor, so those two conditions stay word for word. For the same reason I leave the ad block's `data.getData()` dereference as it is. A null `getData()` after a successful parse still throws there, as it does today.

I also considered a generic helper that takes a URL and a result class and returns the parsed object. The code nearly suggests it, since each block calls `JSON.parseObject(result, X.class)` right after the request. But the three blocks then diverge. The ad block tolerates a null parse result, and the other two do not. The ad block fills two caches and saves the raw string, which needs the unparsed `result` back anyway. Moving the parse into a helper would force me to either return two values or change the null handling. Stopping at the string keeps every section's parse and checks in plain view.

Two example inputs show that nothing changes. First, suppose `Constants.activityHome` is an empty list and the activity endpoint returns an empty string. In the old code the `size()==0` test is true, the request goes out, `StringUtil.isEmpty(result)` is true, and nothing is parsed. In the new code `hasEntries` returns false, so the negated test is true and the same request goes out. The helper sees the empty reply and returns null, `result != null` is false, and nothing is parsed. The cache stays empty in both cases, so the next run asks again, as the existing comment says.

Second, suppose `Constants.imageHome` is null and the ad endpoint returns a successful reply whose `listAd` is null and whose `listGoodVideo` has two entries. In the old code the first condition fails on `getListAd() != null`. The second condition passes, so `listGoodVideo` is set and the raw reply is saved. In the new code the outer `data != null && data.isSuccess()` passes, `hasEntries` on the ad list returns false, and `hasEntries` on the video list returns true. The result is the same as before: `imageHome` stays null, `listGoodVideo` holds the two entries, and `saveToqiangdang` is called with the full reply string and the stored `context`.

The order of the network calls and cache writes is unchanged: ads and videos first, then activities, then news. The news request still carries `pageStart=0&pageSize=10` in its URL, and its comment about fetching only the first page moves to sit just above the shortened call. The URL strings themselves are passed through exactly as they stand. The helpers are private and static, so nothing outside the class can see them. The public `getContext` and `setContext` keep their signatures, and the class comment about calling `setContext` before `run` stays accurate.

A test for this should stub the post call. It should confirm that a populated cache causes no request, that an empty reply leaves every cache as it was, and that an ads-only reply fills `imageHome` without touching `listGoodVideo` or calling the save. It should also keep one case showing that a successful activity reply with null data still throws, so that this edge is not smoothed over later.

@@ -18,6 +18,7 @@
 import com.rallerel.imgo.cmyys.vo.HomeImageList;
 import com.rallerel.imgo.cmyys.vo.HomeNewsList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,41 +41,52 @@
 		this.context = context;
 	}
 
+	/**
+	 * 以空参数 POST 请求首页接口，返回内容为空时返回 null
+	 */
+	private static String requestHome(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String result = HttpExecuteUtil.sendPostResquestSubThread(url, params);
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 集合不为 null 且至少有一条数据
+	 */
+	private static boolean hasEntries(Collection<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public void run() {
-		if (Constants.imageHome == null || Constants.imageHome.size()==0){
-			Map<String, String> params = new HashMap<String, String>();
-			String result = HttpExecuteUtil
-					.sendPostResquestSubThread(
-							"http://home-api.example//commonM/CommonAdInfo_queryInfo.do?model=home",
-							params);
-			if (!StringUtil.isEmpty(result)) {
+		if (!hasEntries(Constants.imageHome)){
+			String result = requestHome(
+					"http://home-api.example//commonM/CommonAdInfo_queryInfo.do?model=home");
+			if (result != null) {
 				HomeImageList data = JSON.parseObject(result,
 						HomeImageList.class);
-				if (data != null && data.isSuccess()
-						&& data.getData().getListAd() != null
-						&& data.getData().getListAd().size() > 0) {
+				if (data != null && data.isSuccess()) {
 					// One response feeds two caches. Ads and featured videos are checked
 					// separately, so either one can be stored without the other.
-					Constants.imageHome = data.getData().getListAd();
-				}
-				if (data != null && data.isSuccess()
-						&& data.getData().getListGoodVideo() != null
-						&& data.getData().getListGoodVideo().size() > 0) {
-					Constants.listGoodVideo = data.getData().getListGoodVideo();
-					// The whole raw response string is saved, not just the video list.
-					RememberUserIdService.saveToqiangdang(context,result);
+					if (hasEntries(data.getData().getListAd())) {
+						Constants.imageHome = data.getData().getListAd();
+					}
+					if (hasEntries(data.getData().getListGoodVideo())) {
+						Constants.listGoodVideo = data.getData().getListGoodVideo();
+						// The whole raw response string is saved, not just the video list.
+						RememberUserIdService.saveToqiangdang(context,result);
+					}
 				}
 
 			}
 		}
-		if (Constants.activityHome == null || Constants.activityHome.size()==0){
-			Map<String, String> params = new HashMap<String, String>();
-			String result = HttpExecuteUtil
-					.sendPostResquestSubThread(
-							"http://home-api.example//commonM/CommonActivityInfo_queryActivityInfo.do",
-							params);
-			if (!StringUtil.isEmpty(result)) {
+		if (!hasEntries(Constants.activityHome)){
+			String result = requestHome(
+					"http://home-api.example//commonM/CommonActivityInfo_queryActivityInfo.do");
+			if (result != null) {
 				HomeActivityList data = JSON.parseObject(result,
 						HomeActivityList.class);
 				// A successful but empty list leaves the cache empty, so the next run requests
@@ -84,14 +96,11 @@
 				}
 			}
 		}
-		if (Constants.newsHome == null || Constants.newsHome.size()==0){
-			Map<String, String> params = new HashMap<String, String>();
+		if (!hasEntries(Constants.newsHome)){
 			// Only the first page of news is requested: pageStart 0, pageSize 10.
-			String result = HttpExecuteUtil
-					.sendPostResquestSubThread(
-							"http://home-api.example//commonM/CommonNewsInfo_queryNews.do?pageStart=0&pageSize=10",
-							params);
-			if (!StringUtil.isEmpty(result)) {
+			String result = requestHome(
+					"http://home-api.example//commonM/CommonNewsInfo_queryNews.do?pageStart=0&pageSize=10");
+			if (result != null) {
 				HomeNewsList data = JSON
 						.parseObject(result, HomeNewsList.class);
 				if (data.isSuccess() && data.getData().size() > 0) {
